Back and the action-bar home arrow on the aarti screen are meant to leave the same way, but each has its own copy of the interstitial-and-exit logic. Both copies clear the shared ad slot only after showing and leaving. The home path also hands the item on to the default handling after the screen has already started finishing. Back and home should go through one exit path that behaves the same for both. The shared ad should be taken out of the slot before it is shown. A repeated request to leave while the screen is already finishing should do nothing.

Today there are two exits, `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected`. They are near-identical. Each reads the static `InterstitialAdHelper.interstitialAd`. If it is set, each calls `b(this)`, leaves (the back path with `super.onBackPressed()`, the home path with `this.finish()`), then clears the slot and calls `InterstitialAdHelper.load(this)`. Otherwise each only leaves. The comments even spell out that one path "stands in" for the other and "match[es] the back path". That is a sign the two are supposed to be one behaviour kept in sync by hand.

The duplication causes three concrete problems. First, any future tweak to the exit has to be made twice, and the comments already have to explain the small differences. Second, the shared slot is cleared only after `b(this)` and after the screen has left. The comment says clearing it is what stops either screen from calling `b` on the same object again, so the object should leave the slot before anything is done with it, not after. Third, the home branch falls through to `return super.onOptionsItemSelected(item)` after `finish()`. So the default handling still sees the home item once the screen is finishing, and the method returns whatever the default handling answers instead of saying the item was consumed.

The fix is one private method that both entry points call, with a flag saying whether the request came from back. When it came from back, the method still calls `super.onBackPressed()` as today, because that call may do more than finish. Otherwise it calls `this.finish()`, as the home branch does now. Calling `super.onBackPressed()` from a helper method is fine in Java, since `super` calls are allowed in any instance method of the subclass. That keeps the two leave actions exactly as they are, and it lets the interstitial handling and the reload live in one place.

Inside the helper the order is now: read the slot, clear it, call `b(this)` on the held object if there was one, leave, and request a replacement with `load(this)` only if an ad was shown. Clearing before `b(this)` means the slot is already empty while the ad is being shown. Nothing that asks to leave during or right after that call can pick up the same object. Setting the slot to null when it is already null is harmless, so the clearing can be unconditional. The reload stays conditional, as it is today: with no ad in the slot the old code only left and did not call `load`, and I keep it that way.

I also add an early return when `this.isFinishing()` is true. Once back or home has started finishing the screen, a second tap on home or back before the screen is gone should not leave again or show another ad. That could otherwise happen if a replacement ad arrived in the slot in between. The check is on finishing, not on a private flag. So a back press that `super.onBackPressed()` uses for something other than finishing does not block later presses, because in that case the screen is not finishing.

I considered keeping the two methods and only moving the slot clearing up in each. That fixes the ordering, but it leaves both the duplication and the fall-through to super for home. I also considered making home simply call `onBackPressed()`. That would change the home leave action from `finish()` to `super.onBackPressed()`, which the existing code deliberately keeps apart, so I keep the flag instead.

Here is the first example: a tap on home while an ad sits in the slot. Under the present lines, `b(this)` runs while the slot still holds the ad. Then `finish()` runs, the slot becomes null, `load(this)` runs, and the item also goes to `super.onOptionsItemSelected(item)`, whose answer is returned. Under the new lines, the slot is null before `b(this)` runs. Then `finish()` and `load(this)` run, the method returns true, and super is not consulted for home. Every other item still reaches `super.onOptionsItemSelected(item)` unchanged.

The second example is back with an empty slot. Before, this was just `super.onBackPressed()`. Now it passes the finishing check, sets an already-null slot to null, skips `b`, calls `super.onBackPressed()`, and skips `load`. The visible result is the same. The only new difference is a back or home request that arrives while the screen is already finishing. Before, it would leave again and show any ad found in the slot. Now it is ignored.

Nothing outside this class needs to change. Other screens only start this activity with an Intent, and the public `adView` field and the overridden signatures stay the same. The header comment describes the old order ("calls b(this), clears the slot and calls load"), so it has to be rewritten to match. The per-path comments move into the helper. The comment in `onCreate` about home-as-up matching `onOptionsItemSelected` stays true.

A test should pin down several things. The slot is null while `b` runs. Home returns true and finishes the screen. Back with an ad calls `b` once and `load` once. Back or home with an empty slot never calls `load`. A second back or home after the screen has started finishing neither calls `b` nor leaves again.

@@ -1,7 +1,8 @@
 /*
- * A screen with an AdView and a start-aligned custom title. Leaving by back or by home checks the
- * static InterstitialAdHelper.interstitialAd. If it is set, the code calls b(this), clears the
- * slot and calls load; otherwise it only leaves.
+ * A screen with an AdView and a start-aligned custom title. Back and home share one exit that
+ * takes the static InterstitialAdHelper.interstitialAd out of its slot, calls b(this) on it if it
+ * was set, leaves, and then calls load only if an ad was shown. Requests to leave while the screen
+ * is already finishing are ignored.
  */
 package norlenex.hanumanchalisa;
 
@@ -57,38 +58,46 @@
 
    @Override
    public final void onBackPressed() {
-      V0.a_2 interstitialAd = InterstitialAdHelper.interstitialAd;
-      // The field is static and shared with the player screen. Clearing it here stops either
-      // screen from calling b on this same object again, and load asks for a replacement.
-      if (interstitialAd != null) {
-         interstitialAd.b(this);
-         // The screen leaves right after b(this) returns, without waiting for anything else.
-         super.onBackPressed();
-         InterstitialAdHelper.interstitialAd = null;
-         InterstitialAdHelper.load(this);
-      } else {
-         super.onBackPressed();
-      }
-
+      this.leave(true);
    }
 
    @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
-      // Home leaves the same way as back; every item still reaches super.
+      // Home leaves through the same exit as back and is consumed here; every other item still
+      // reaches super.
       if (item.getItemId() == android.R.id.home) {
-         V0.a_2 interstitialAd = InterstitialAdHelper.interstitialAd;
-         if (interstitialAd != null) {
-            interstitialAd.b(this);
-            // finish stands in for super.onBackPressed here, and the slot clearing and reload
-            // match the back path.
-            this.finish();
-            InterstitialAdHelper.interstitialAd = null;
-            InterstitialAdHelper.load(this);
-         } else {
-            this.finish();
-         }
+         this.leave(false);
+         return true;
       }
 
       return super.onOptionsItemSelected(item);
    }
+
+   // The one exit for back and home. Back still leaves through super.onBackPressed, home through
+   // finish.
+   private void leave(boolean viaBack) {
+      if (this.isFinishing()) {
+         return;
+      }
+
+      V0.a_2 interstitialAd = InterstitialAdHelper.interstitialAd;
+      // The field is static and shared with the player screen. Clearing it before b(this) stops
+      // either screen from calling b on this same object again.
+      InterstitialAdHelper.interstitialAd = null;
+      if (interstitialAd != null) {
+         interstitialAd.b(this);
+      }
+
+      // The screen leaves right after b(this) returns, without waiting for anything else.
+      if (viaBack) {
+         super.onBackPressed();
+      } else {
+         this.finish();
+      }
+
+      // load asks for a replacement only when an ad was taken from the slot.
+      if (interstitialAd != null) {
+         InterstitialAdHelper.load(this);
+      }
+   }
 }
